The order of the picked media on the compose screen decides the order of the file records sent for a post, but the user cannot change that order in the grid. To put another photo first, they have to remove items and pick them again. Let the user hold a picked item and drag it to another position. The add slot must stay last and never move, a lone item has nothing to reorder, and taps keep working as they do now. A post must go out in the order shown when confirm is pressed, with every file uploaded under its own token.

The grid's order is meaningful on this screen. submitMedia walks albumAdapter.data from the start and adds one QiNiuTokenPushBean per real item, so the metadata leaves in grid order. onUploadTokensReceived then walks the token list by the same index. The file header says that the joined file ids go to publishDynamic, and they are probably joined in that same list order, so the first cell most likely becomes the first picture of the post.

The user has no direct way to influence that order. The RecyclerView gets a layout manager, an adapter and a SpaceItemDecoration, and the listener that follows handles taps only: the add slot reopens the picker and any other cell opens a preview. Nothing here reacts to holding or dragging a cell. Changing which photo leads therefore means taking items out and choosing them again, which is a lot of work for a small correction.

The recyclerview library is already imported for GridLayoutManager, and it ships ItemTouchHelper, which handles long-press detection, following the finger and choosing a drop target. I only need a callback that says which cells may move and applies the move to the data. Move buttons on each cell would need layout and icon resources, and sorting in a separate screen would be far heavier than the need. Dragging in the grid is also what people expect from a photo picker.

The add slot is the main constraint. It is an entry with an empty path, and the current comment in onUploadTokensReceived relies on it sitting at the end. If an image could be dropped onto it, the slot would end up between real items. So the slot must neither be lifted nor accept a drop. I recognise it by its empty path, the same property that the tap listener's comment uses, so a tap and a drag agree on what the slot is.

In the callback, getMovementFlags returns no drag flags when the held cell is not real media, and also when fewer than two real items exist. The second rule avoids a cell that lifts but has nowhere to go. canDropOver rejects the slot as a target. onMove checks both positions again, because adapterPosition can be NO_POSITION while the adapter is changing, and that value falls outside the data indices.

The move itself has to shift the items in between and not simply exchange two cells, because a fast drag in a grid can jump over several positions at once. Take cells a, b, c and the add slot, and drag c onto a, so from is 2 and to is 0. The loop swaps positions 2 and 1, which gives a, c, b, and then positions 1 and 0, which gives c, a, b. The slot stays at index 3. A single exchange of 2 and 0 would give c, b, a, which does not match what notifyItemMoved(2, 0) tells the RecyclerView.

I use Collections.swap on albumAdapter.data so that the adapter's own list changes in place. Calling setNewData for every step would most likely rebind the whole grid and disturb the cell under the finger. With notifyItemMoved, only the affected cells animate, and the drag continues.

Reordering also exposes a weakness in the upload chain. The metadata is built from albumAdapter.data when confirm is pressed, but onUploadTokensReceived reads albumAdapter.data again when the response arrives. Between those two moments the pairing holds only if the grid has not changed. A loading indicator is probably shown during that time, but I do not want the correct pairing of files and tokens to depend on whether it blocks touches.

A concrete case shows the risk. The user confirms with a and b, so the first record describes a and the second describes b. If the grid becomes b, a before the response arrives, the present call uploads albumAdapter.data[0].path, which is b, under the key and token issued for a, and then a under the ones issued for b. Each file would be stored with the other's metadata. Until now only a removal or a new pick could change the grid in that window, but dragging makes such a change much easier.

So submitMedia keeps its own list, submittedMedia. It is cleared where uploadCount is reset, and each item is added right beside its QiNiuTokenPushBean. The two lists therefore have the same length and order by construction, and onUploadTokensReceived reads submittedMedia[i].path. In the example above, index 0 is still a, whatever the grid shows by then. An alternative is a flag that blocks dragging while an upload runs, but it would have to be reset on every failure path, whereas the copy has nothing to reset beyond the start of the next batch.

One difference at the edge deserves a mention. The copy holds only real media, while albumAdapter.data may also hold the add slot. If the server ever returned more tokens than records sent, the present code could reach the slot and try to upload an empty path, while the new code would fail on the index. submitMedia sends exactly one record per file, so I treat a longer list as a malformed response and add no special handling for it.

The user also needs to see that the hold has worked. The lifted cell grows slightly and turns a little transparent in onSelectedChanged, and clearView restores scale and alpha once the cell settles. Restoring them matters because cell views are recycled, and a cell left at the lifted values would look wrong when reused. Swiping is switched off, since the callback must implement onSwiped but the screen has no use for it.

As for callers, the home fragment starts this activity by its class, and the existing test passes a LocalMediaList with a single item. Neither is affected, because no public member changes its signature and a grid with one real item never lifts a cell. The comments that name albumAdapter.data as the source of the pairing become false, so the file header, the uploadResult description and the comment above the token loop have to name submittedMedia instead.

A test should pin down the order first: after moving the third of three images to the front, the submitted records should read c, a, b and the slot should still be last. A second case should change the grid between submitMedia and onUploadTokensReceived and check that each path goes out with the token of its own record. Further cases should confirm that the slot and a lone item get no movement flags, and that the slot is refused as a drop target. The gesture itself needs a check on a device, especially a hold released without any movement, to see whether the preview still opens.

@@ -5,8 +5,11 @@
  * onUploadTokensReceived uploads each file or skips it. Each finished upload comes back through
  * onImageUploaded into uploadNext. Once uploadCount reaches the token list size, the joined file
  * ids go to publishDynamic and presenter.postDynamic, and onReleaseComplete then broadcasts
- * success and closes. uploadCount, uploadResult and albumAdapter.data are the state shared along
- * this chain.
+ * success and closes. uploadCount, uploadResult and submittedMedia are the state shared along this
+ * chain; submittedMedia is the media in the order the grid had when confirm was pressed.
+ *
+ * Picked media can be reordered by holding a cell and dragging it, which MediaSortCallback handles;
+ * the add slot cannot be moved and always stays last.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -20,6 +23,10 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
 
 import app.cylatix.syveza.base.BaseActivity
 import app.cylatix.syveza.bus.LiveDataBus
@@ -61,9 +68,15 @@
     lateinit var viewBinding: ActivityReleDynBinding
     /**
      * Parsed token response for the current batch; its list index i is paired with
-     * albumAdapter.data index i when uploading.
+     * submittedMedia index i when uploading.
      */
     var uploadResult: UploadImageBean? = null
+    /**
+     * Media of the current batch in the order its metadata was sent, without the add slot. It is
+     * kept apart from albumAdapter.data so that reordering the grid while the tokens are being
+     * requested cannot pair a file with another file's token.
+     */
+    private val submittedMedia = ArrayList<LocalMedia>()
 
     private val albumAdapter: RelDynAlbumAdapter = RelDynAlbumAdapter()
 
@@ -175,6 +188,8 @@
         viewBinding.rvReleDyn.adapter = albumAdapter
         val spaceItemDecoration = SpaceItemDecoration(DimenUtil.dp2px(context, 9f), 3)
         viewBinding.rvReleDyn.addItemDecoration(spaceItemDecoration)
+        // Holding a picked item lifts it so that it can be dragged to another position.
+        ItemTouchHelper(MediaSortCallback(albumAdapter)).attachToRecyclerView(viewBinding.rvReleDyn)
 
         // A tap on the add slot (empty path) reopens the picker; a tap on any other cell previews
         // it.
@@ -220,8 +235,9 @@
     }
 
     fun submitMedia() { //有多个需上传的图片与视频时，请求七牛需保证$files的格式正确：['$files']={md5:x, name:x,size:x, width:x, height:x, duration:x}
-        // Resets the counter so uploadNext counts only this batch.
+        // Resets the counter and the submitted media so that both describe only this batch.
         uploadCount = 0
+        submittedMedia.clear()
         val qiNiuTokenPushBeans = ArrayList<QiNiuTokenPushBean>()
         for (email in albumAdapter.data) {
             LogUtil2.d("未处理前的数据=" + JsonUtils.toJson(email))
@@ -258,7 +274,9 @@
             if (PictureMimeType.isHasVideo(email.mimeType)) {
                 tokenPushBean.duration = email.duration
             }
+            // Both lists grow together, so the token for record i belongs to submittedMedia[i].
             qiNiuTokenPushBeans.add(tokenPushBean)
+            submittedMedia.add(email)
         }
         // Sends the list as URL-encoded JSON in the files parameter; with no real media it hides
         // loading and asks the user to pick some.
@@ -358,13 +376,13 @@
                 return
             }
             val size = it.data.list.size
-            // Token i is paired with adapter item i, which matches the order submitMedia sent
-            // because the add slot sits at the end. An entry with no token is counted as done
-            // without uploading.
+            // Token i is paired with submitted item i, which is the order submitMedia sent even if
+            // the grid has been reordered since. An entry with no token is counted as done without
+            // uploading.
             for (i in 0 until size) {
                 val token = it.data.list[i]?.token
                 if (StringUtil.isNotEmpty(token)) {
-                    presenter.uploadFile(albumAdapter.data[i].path, it.data.list[i]?.key, it.data.list[i]?.token)
+                    presenter.uploadFile(submittedMedia[i].path, it.data.list[i]?.key, it.data.list[i]?.token)
                 } else {
                     uploadNext()
                 }
@@ -402,6 +420,81 @@
     }
 
     /**
+     * Lets the user reorder picked media by long-press drag. The add slot, recognised by its empty
+     * path, can neither be lifted nor be dropped on, so it stays the last cell.
+     */
+    internal class MediaSortCallback(private val albumAdapter: RelDynAlbumAdapter) : ItemTouchHelper.Callback() {
+        private val liftedScale = 1.05f
+        private val liftedAlpha = 0.8f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone item has nowhere to go, so it is not lifted at all.
+            val mediaCount = albumAdapter.data.count { StringUtil.isNotEmpty(it.path) }
+            if (mediaCount < 2 || !isMedia(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isMedia(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either position can be NO_POSITION while the adapter is changing.
+            if (!isMedia(from) || !isMedia(to)) {
+                return false
+            }
+            // A drag can jump over several cells, so the items in between are shifted one by one;
+            // for example moving index 2 to 0 turns a, b, c into c, a, b.
+            val step = if (to > from) 1 else -1
+            var index = from
+            while (index != to) {
+                Collections.swap(albumAdapter.data, index, index + step)
+                index += step
+            }
+            albumAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                applyLook(viewHolder.itemView, liftedScale, liftedAlpha)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Cell views are recycled, so the lifted look must not stay on them.
+            applyLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun applyLook(itemView: View, scale: Float, alpha: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = alpha
+        }
+
+        private fun isMedia(position: Int): Boolean {
+            return position in albumAdapter.data.indices && StringUtil.isNotEmpty(albumAdapter.data[position].path)
+        }
+    }
+
+    /**
      * Presenter callback for the post request; it forwards the outcome to onReleaseResult.
      */
     override fun onReleaseComplete(it: Boolean) {
